The "Theres Nothing Here Yet" line on the trade placeholder screen is meant to sit in the middle of the 176 pixel panel. Today it always starts 30 pixels from the left edge, whatever the line's real width. With the default font that is only roughly centred. With a resource pack font or the Unicode font option, the line drifts visibly to one side and can run past the right edge of the panel. The line should be centred horizontally from its measured width, so it stays centred and readable whatever font is in use.

The screen draws one fixed line of text in its label pass, m_7027_. The call passes the literal string, the coordinates 30 and 58, and a fixed colour to the font's m_92883_. The label pass runs with the pose stack already shifted to the panel origin, so 30 is measured from the left edge of the panel and not from the edge of the window. That part is correct, and the existing comment says as much.

The trouble is the horizontal value itself. The number 30 only makes sense as "about half of what is left over once the text is drawn". That holds for one particular glyph width. The panel width is fixed in the constructor, where f_97726_ is set to 176. The width of the text is not fixed at all. It depends on which font is active, and a resource pack or the Unicode font option can make it quite different.

Here is a concrete case. If the line measures 118 pixels, centring needs (176 − 118) / 2 = 29. The present code uses 30, so it is off by one pixel, which is harmless. If a different font makes the line 140 pixels wide, the present code still starts at 30. The text then ends at 170, leaving 30 pixels of margin on the left and 6 on the right, which is plainly lopsided. At 200 pixels wide, the text runs from 30 to 230 and overshoots the panel by 54 pixels.

The fix is to measure the string with the same font object that draws it, which is this.f_96547_. Its m_92895_ method returns the pixel width of a plain string. The x position then becomes half of the panel width minus the text width. I use f_97726_ rather than a literal 176, so the centring follows the panel field the constructor sets, the same field m_7286_ uses for the background size. The vertical value 58 stays as it is. Nothing suggests it is wrong, and moving the line up or down is a layout choice, not a bug.

I do the measuring inside m_7027_ on every frame, not once in m_7856_. The font can change while the screen is open, for example after a resource reload. A value cached at init would reintroduce exactly the drift I am removing. Measuring one short string per frame costs very little.

The string now has to be used twice, once to measure and once to draw. I move it into a private static final constant next to the texture location, so the two uses cannot fall out of step. The y value goes into a constant beside it, so the constant's name says what 58 is for. The colour stays inline with the same value, and the text content is unchanged character for character. These constants are private, so nothing outside the class is affected. The constructor signature that the screen registration uses through TibblesTradeGUI2Screen::new is untouched.

The remaining edge case is a line wider than the panel. Plain centring would give a negative x, and the first characters would be pushed left past the panel edge. I clamp the start position with Math.max(0, ...). An overlong line then starts flush with the panel's left edge and spills only to the right, so its beginning stays readable. With the 200 pixel example, the new start is 0 rather than −12, and the overflow is 24 pixels on the right instead of the present 54. Wrapping the text onto several lines would handle that case more completely. However, it needs a different drawing path than the single m_92883_ call the screen uses, and the panel has only this one line, so clamping is the proportionate fix. Integer division rounds odd leftovers down, which leaves at most one pixel of asymmetry.

Two comments become false once the x position is computed. The class header says m_7027_ "draws the text", and should now say it centres the text horizontally in the panel. The comment inside m_7027_ talks about "Position 30,58". It should now explain that x is computed from the measured width and clamped, while 58 is still passed without f_97736_, for the same reason as before. The comment in m_7286_ only talks about the background and stays accurate.

To check the result, the screen can be opened with the default font, where the line should land at 29 or 30 depending on the measured width. It can then be opened with the Unicode font option enabled, where the line should stay visibly centred. A unit-level check would compute the x for a few widths and confirm the results. A width of 118 should give 29, 140 should give 18, 176 should give 0, and 200 should also give 0.

@@ -2,7 +2,8 @@
  * Client screen for a 176 by 166 container menu that shows only its panel texture and one fixed
  * line of text. It has no buttons and sends no messages. The constructor copies the world,
  * coordinates and player from TibblesTradeGUI2Menu. m_7286_ draws the panel, m_7027_ draws the
- * text, and m_7856_ and m_7379_ pass true and false to the same m_90926_ call.
+ * text centred horizontally in the panel from its measured width, and m_7856_ and m_7379_ pass
+ * true and false to the same m_90926_ call.
  */
 package net.mcreator.coolerclansmp.client.gui;
 
@@ -44,6 +45,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("coolerclansmp:textures/screens/tibbles_trade_gui_2.png");
 
+	/**
+	 * The single line shown on this screen, and its vertical position inside the panel.
+	 */
+	private static final String placeholderText = "Theres Nothing Here Yet";
+	private static final int placeholderY = 58;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -82,9 +89,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Position 30,58 is passed without adding f_97735_ or f_97736_, unlike the textures drawn
-		// in m_7286_. The colour is the fixed int given.
-		this.f_96547_.m_92883_(poseStack, "Theres Nothing Here Yet", 30, 58, -12829636);
+		// The x position centres the line in the f_97726_ wide panel using the width the current
+		// font measures, so it stays centred when the font changes. A line wider than the panel
+		// starts at 0 rather than being pushed past the left edge. Neither x nor placeholderY adds
+		// f_97735_ or f_97736_, unlike the textures drawn in m_7286_. The colour is the fixed int
+		// given.
+		int textWidth = this.f_96547_.m_92895_(placeholderText);
+		int textX = Math.max(0, (this.f_97726_ - textWidth) / 2);
+		this.f_96547_.m_92883_(poseStack, placeholderText, textX, placeholderY, -12829636);
 	}
 
 	@Override
